The chosen subject tab is remembered only as a position in the list. If the subject list arrives again with a subject inserted, removed or reordered, that position can point at a different subject, and its chapters replace the ones the user was reading. The choice is also lost when the system recreates the screen, for example after a rotation, and the first subject opens again.

The selected subject should stay selected in both cases, with its tab scrolled into view. If that subject is no longer in the list, the present position-based choice should still apply.

The fragment keeps the user's choice in `selectedTabPosition`, a plain `Int` that starts at 0. A tab click stores the clicked position there, and the subject observer uses it to pick `materialsList[selectedTabPosition]`, whose id goes to `getSubjectChapters` and whose name goes to `sourceSubsection`. The only correction the observer makes is for range: when the index is at or past the size of the new list, it becomes the last index. Nothing checks that the subject at that index is still the one the user chose.

Suppose the subjects are Physics (11), Chemistry (12) and Biology (13), and the user picks Chemistry, so `selectedTabPosition` is 1. An update then brings Maths (10), Physics (11), Chemistry (12) and Biology (13). Under the present lines, index 1 is within the size of 4, so the observer selects Physics, requests the chapters for "11" and sets `sourceSubsection` to "Physics". With the id remembered as "12", the lookup returns 2, so Chemistry stays selected, its chapters are requested and `sourceSubsection` is "Chemistry".

The second gap is recreation. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and neither selection field is stored anywhere that outlives the instance. After a rotation that recreates the fragment, `selectedTabPosition` is 0 again, so the same user who picked Chemistry lands on Physics. I save the position and the subject id in `onSaveInstanceState` and read both back in `onViewCreated` before `loadFragment` runs, so the values are in place before any subject list can be handled. With "12" restored, the lookup finds Chemistry at its current index.

I want the id to identify the subject, rather than its name or the index alone. The name is already held in `sourceSubsection`, which makes it tempting, but it is display text that could change or repeat, while the id is what the chapter request already uses. Ids are probably unique within a course; if two entries did share one, `indexOfFirst` would settle on the earlier entry. I compare ids as strings because the code already converts them with `toString()` for the request, and a string also goes straight into a `Bundle`.

The position still matters, so I keep it alongside the id. When the remembered id is missing from the new list, the lookup returns -1 and the existing range rule decides: with index 4 and 3 subjects, the selection becomes index 2, exactly as now. On the first list of a fresh fragment the id is null, nothing matches, and index 0 is used as before. Whatever subject ends up selected, I store its id afterwards, so the id and the position agree for the next update. If an empty list arrives, neither field is touched, and the choice can come back with the next non-empty list.

Scrolling has to move with this. Today `scrollToPosition` runs before the observer has looked at the new list, so it targets the old index even when the range rule then changes it. I scroll after the position is settled, reusing the `rvtitles` view that is already looked up. I also assign `selectedItem` in every non-empty case after `addItems`, because the index can now change without the list shrinking. For an empty list there is no tab to scroll to, so dropping the scroll there loses nothing.

Both bundle keys are private constants in the companion object, and `newInstance()` keeps its signature. The activity that hosts the bottom navigation only tests whether the current fragment is a `SubjectFragment`, so it is unaffected. One thing still has to be checked: the saved state only helps if the host lets the fragment manager restore this fragment, rather than always replacing it with a new one after recreation.

A test should select the second of three subjects, deliver a list with a new first entry, and assert that the selected index is 2 and that chapters are requested for the original id. It should also remove the selected subject and expect the index rule, including the step back to the last tab, and recreate the fragment with a saved selection and expect the same subject. Finally, a fresh fragment with no saved state should still open the first subject.

@@ -54,10 +54,15 @@
     private var factory: ViewModelProviderFactory? = null
     private var mViewSubjectModel: SubjectViewModel? = null
     /**
-     * Index of the selected subject tab. It survives subject updates and is pulled back to the
-     * last index when the list shrinks.
+     * Index of the selected subject tab. Each subject update moves it to the index where
+     * selectedSubjectId now stands. If that subject is gone, the index is kept, or pulled back to
+     * the last index when the list is too short.
      */
     private var selectedTabPosition: Int = 0
+    /**
+     * Id of the subject at selectedTabPosition, or null until the first subject list arrives.
+     */
+    private var selectedSubjectId: String? = null
     /**
      * Name of the subject whose chapters are shown. It is sent as the "source_subsection" extra
      * when a chapter is opened.
@@ -76,6 +81,9 @@
     companion object {
 
         val TAG: String = SubjectFragment::class.java.simpleName
+
+        private const val KEY_SELECTED_TAB = "selected_tab_position"
+        private const val KEY_SELECTED_SUBJECT_ID = "selected_subject_id"
 
         fun newInstance(): SubjectFragment {
             return SubjectFragment()
@@ -96,8 +104,21 @@
         return mViewSubjectModel as SubjectViewModel
     }
 
+    /**
+     * Saves the selected subject, so that a recreated fragment opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+        outState.putString(KEY_SELECTED_SUBJECT_ID, selectedSubjectId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            selectedSubjectId = savedInstanceState.getString(KEY_SELECTED_SUBJECT_ID)
+        }
         // Needs mViewSubjectModel to be set already. While it is null, the ?. calls do nothing and
         // rvTitles gets a null adapter.
         loadFragment()
@@ -164,22 +185,28 @@
             titleAdapter?.setListener(this)
             titleAdapter?.selectedItem = selectedTabPosition
             titleAdapter?.notifyDataSetChanged()
-            // Scrolls so the kept tab stays visible after the adapter is swapped.
-            requireView().findViewById<RecyclerView>(R.id.rvTitles).scrollToPosition(selectedTabPosition)
             // A null subject list is handled like an empty one and goes to the else branch.
             if (response?.subjects != null)
                 materialsList = response.subjects as List<SubjectsItem>
             if (materialsList != null && !materialsList.isEmpty()) {
                 titleAdapter?.addItems(materialsList)
-                // Example: the tab at index 4 was selected and the new list has 3 subjects, so the
-                // selection becomes index 2.
-                if (selectedTabPosition >= materialsList.size) {
+                // The selection follows the subject's id, because its index may differ in the new
+                // list.
+                val subjectIndex = materialsList.indexOfFirst { it.id.toString() == selectedSubjectId }
+                if (subjectIndex >= 0) {
+                    selectedTabPosition = subjectIndex
+                } else if (selectedTabPosition >= materialsList.size) {
+                    // Example: the tab at index 4 was selected, its subject is gone and the new
+                    // list has 3 subjects, so the selection becomes index 2.
                     selectedTabPosition = materialsList.size - 1
-                    titleAdapter?.selectedItem = selectedTabPosition
                 }
+                titleAdapter?.selectedItem = selectedTabPosition
+                // Scrolls so the selected tab stays visible after the adapter is swapped.
+                rvtitles.scrollToPosition(selectedTabPosition)
                 // Loads the selected subject's chapters right away, so the list fills without a
                 // tap.
                 val item = materialsList[selectedTabPosition]
+                selectedSubjectId = item.id.toString()
                 sourceSubsection = item.name.toString()
                 mViewSubjectModel?.getSubjectChapters(activity, item.id.toString())
 
@@ -288,6 +315,7 @@
             // Kept so the next subject update reselects this tab and the kept tab stays selected
             // across updates.
             selectedTabPosition = position
+            selectedSubjectId = item.id.toString()
             mViewSubjectModel?.getSubjectChapters(activity, item.id.toString())
             sourceSubsection = item.name.toString()
             try {
